Every route in the content provider keeps a base return URI, but each caller has to append row ids to it by hand. Nothing stops a failed insert's id from producing a row URI ending in "-1". Text-keyed routes have no safe way at all to build a row URI from their key. The route description should build its own row URIs, and return none when there is no base or no valid key.

The class describes one route: a table, a field matched against the last path segment, two flags, and a base `returnUri`. Its header says inserted row ids are appended to that base. The class itself exposes only the raw base through `getReturnUri`. The provider therefore joins the base and the id itself, with `Uri.withAppendedPath(content.getReturnUri(), String.valueOf(id))`, after checking the base for null. That id comes straight from `insertWithOnConflict`, which reports failure as -1. So a failed insert yields a URI under the base whose last segment is "-1", and it looks like a real row.

Routes with `isString` set match their field against a text segment. For those there is no helper at all. Building a row URI from a key with `withAppendedPath` would paste the key in unencoded. A key containing a slash would then become two segments, and `getLastPathSegment` would later see only the tail.

I want the route object to own this step, since it already owns the base URI. I am adding `buildRowUri(long id)`. It returns null when `returnUri` is null or the id is negative, and otherwise returns the same `withAppendedPath` result the provider builds today. I am also adding `buildRowUri(String key)`. It goes through `buildUpon().appendPath(key)`, which percent-encodes the key as one segment, and it returns null for a null base or a null key.

I keep `getReturnUri` and the setters exactly as they are, so every existing caller compiles and behaves the same. The provider can switch over later. I could instead fix the -1 case inside the provider, but then each caller would have to remember it. Encoding text keys belongs with the route too, because only the route knows that its field is text. Overloading on long and String is unambiguous, even for a literal null, because a primitive long cannot take null.

Two examples. First, take a base ending in ".../streaming" and id 42. The provider's current expression gives ".../streaming/42", and `buildRowUri(42L)` gives the same. With id -1, the current expression gives ".../streaming/-1", and `buildRowUri(-1L)` gives null. Second, take the key "a b/c". `appendPath` produces the single segment "a%20b%2Fc", and `getLastPathSegment` decodes it back to "a b/c". Appending it raw would have split it at the slash.

Tests should pin four things:
- id 0 still produces ".../0", since the bound is `id < 0` and not `<= 0`.
- A null base yields null for both overloads.
- A round trip through the string overload returns the original key from `getLastPathSegment`.
- `equals` and `hashCode` are untouched, because no new field is introduced.

The header comment gains one sentence about the helpers so that it stays accurate.

@@ -2,8 +2,8 @@
  * Serializable value object describing one URI route for ObvatoContentProvider. It names the
  * table, the column matched against the URI's last path segment, whether that segment is
  * SQL-quoted as text or parsed as a number, whether the route addresses individual rows (isSub),
- * and a base URI to which inserted row ids are appended. Equality and hashing cover all five
- * fields.
+ * and a base URI to which inserted row ids are appended. buildRowUri builds such row URIs from a
+ * numeric id or an encoded text key. Equality and hashing cover all five fields.
  */
 package com.obvato.commissioningService.contentprovider;
 
@@ -70,6 +70,26 @@
         return returnUri;
     }
 
+    /**
+     * Builds the URI of a single row under returnUri from a row id as returned by an insert.
+     * Returns null when no base URI is set or when id is negative, which is how SQLiteDatabase
+     * reports a failed insert, so callers never hand out a URI ending in "-1".
+     */
+    public Uri buildRowUri(long id) {
+        if (returnUri == null || id < 0) return null;
+        return Uri.withAppendedPath(returnUri, String.valueOf(id));
+    }
+
+    /**
+     * Builds the URI of a single row under returnUri from a text key, for routes whose field is
+     * matched as a string. The key is percent-encoded as one path segment, so slashes or spaces in
+     * it cannot split it. Returns null when no base URI is set or key is null.
+     */
+    public Uri buildRowUri(String key) {
+        if (returnUri == null || key == null) return null;
+        return returnUri.buildUpon().appendPath(key).build();
+    }
+
     public void setReturnUri(Uri returnUri) {
         this.returnUri = returnUri;
     }
